The key-event buffering in the screen manager is written out twice. The press and release handlers each carry their own copy of the bounds check and the store into the buffer. The per-frame update then has two near-identical loops that hand the buffered events to the current screen and reset the count.

Any change to the capacity rule or to how events are delivered has to be made in two places, and the copies can drift apart. Each should live in one place. Behaviour must not change: same capacity, same order, presses before releases, same moments of reset.

Today `keyPressed` and `keyReleased` both end with the same four-line pattern. They compare a count against the length of their buffer minus one, write the key code at that index and increment the count. The only differences are which array and which counter they touch. In `update`, the running state has two blocks. Each checks whether its count is above zero, loops over the array calling either `current.keyPressed` or `current.keyReleased`, and then sets the count back to zero. The field comment on the buffers even talks about "the checks", in the plural, which tells me the rule is spread out rather than owned by one piece of code.

The weakness is the usual one with copied logic. The capacity rule, that the last slot is never filled, is written twice and has to stay identical by discipline alone. The draining is the same story. If someone changes one of these, for example to stop wasting the last slot or to reset the count before delivery, the other half keeps the old behaviour and presses and releases quietly diverge.

I want one static helper that takes the buffer, the current count and the key code, stores the code if there is room, and returns the new count. Each handler then becomes a single assignment, `keyCount = enqueue(keyBuffer, keyCount, keyCode)` and the same for releases. Returning the count instead of mutating a field keeps the helper independent of which buffer it serves. It also means that, apart from the constructor, both counters are still written only inside synchronized methods, under the same lock that `update` holds.

For delivery I want one instance method that walks the first `count` entries of a buffer and passes each to the current screen, either as a press or as a release. I choose a boolean to pick the call. The code targets MIDP, so there are no lambdas. An anonymous callback object per buffer would either allocate every frame or need two extra fields, which is more machinery than the two call sites warrant.

I also considered folding presses and releases into one tagged buffer. That would make events interleave in arrival order, and today all presses of a frame reach the screen before all releases. Screens may rely on that ordering, so I keep two buffers and deliver presses first, then releases, exactly as now.

Here are the exact values for the capacity rule with the arrays of length 10 created in the constructor. When a press arrives with `keyCount` at 8, the present check `8 < 9` holds, so the code is written at index 8 and the count becomes 9. The new helper evaluates the same `count < (buffer.length - 1)` and returns 9. With the count already at 9, the present code skips the store and the count stays 9. The helper skips the store as well and returns 9 unchanged. Nine events per buffer between two updates remains the ceiling, and the tenth and later ones are still dropped.

For draining, take a frame with `keyCount` 0 and `releaseCount` 2. Today the press block is skipped by its `if`, and the release loop runs twice and then resets `releaseCount`. After the change the press delivery loops zero times and `keyCount = 0` assigns a value that is already zero. The release delivery runs twice in the same order and then resets. Dropping the `> 0` guards is safe because a zero count makes the loop a no-op and the reset idempotent.

There is one subtle case: a screen's key handler throwing in the middle of delivery. Today the reset sits after the loop inside each block, so an exception leaves the count untouched and propagates out of `update`. With the reset placed right after each delivery call, the same holds. A throw during presses also skips the release delivery, as it does now. Both helpers run only from inside the synchronized methods, so neither needs its own lock.

The guards in front of the buffering stay as they are. `keyPressed` still handles the pause key first and still returns early unless a screen is present and `state` is 0, with its comment about input being lost during a switch left intact. `keyReleased` keeps its own early return. The buffer field comment needs a small correction: the bound now lives in a single check shared by both buffers, and its wording about nine events and later ones being dropped is still accurate.

A test should pin down the behaviour that must survive. It should queue nine presses while running and check that a tenth is ignored, and do the same for releases. It should check that after one `update` the screen received the presses in arrival order followed by the releases, and that a second `update` delivers nothing. It should also check that keys sent while `state` is 1 or 2, or while no screen is current, never reach the screen.

@@ -27,8 +27,8 @@
     public boolean paused;
 
     /**
-     * Each buffer has fixed capacity. The checks below store at most 9 events between two updates,
-     * and later events are dropped until update drains the buffer.
+     * Each buffer has fixed capacity. Both go through the same bounds check, which stores at most
+     * 9 events between two updates, and later events are dropped until update drains the buffer.
      */
     private int[] keyBuffer;
     private int[] releaseBuffer;
@@ -99,11 +99,7 @@
         if(current == null || state != 0)
             return;
 
-        if(keyCount < (keyBuffer.length - 1))
-        {
-            keyBuffer[keyCount] = keyCode;
-            keyCount++;
-        }
+        keyCount = enqueue(keyBuffer, keyCount, keyCode);
     }
 
     public final synchronized void keyReleased(int keyCode)
@@ -113,11 +109,7 @@
             return;
         }
 
-        if(releaseCount < (releaseBuffer.length - 1))
-        {
-            releaseBuffer[releaseCount] = keyCode;
-            releaseCount++;
-        }
+        releaseCount = enqueue(releaseBuffer, releaseCount, keyCode);
     }
 
     public final synchronized void update()
@@ -136,25 +128,11 @@
                 }
                 else
                 {
-                    if(keyCount > 0)
-                    {
-                        for(int i = 0; i < keyCount; i++)
-                        {
-                            current.keyPressed(keyBuffer[i]);
-                        }
-
-                        keyCount = 0;
-                    }
-
-                    if(releaseCount > 0)
-                    {
-                        for(int i = 0; i < releaseCount; i++)
-                        {
-                            current.keyReleased(releaseBuffer[i]);
-                        }
-
-                        releaseCount = 0;
-                    }
+                    deliver(keyBuffer, keyCount, true);
+                    keyCount = 0;
+
+                    deliver(releaseBuffer, releaseCount, false);
+                    releaseCount = 0;
                 }
 
                 // A screen that is not ready yet is skipped for this frame but still receives its
@@ -248,6 +226,36 @@
         }
     }
 
+    /**
+     * Stores keyCode in the next free slot of buffer and returns the new count. When count has
+     * already reached buffer.length - 1 the event is dropped and count is returned unchanged.
+     */
+    private static int enqueue(int[] buffer, int count, int keyCode)
+    {
+        if(count < (buffer.length - 1))
+        {
+            buffer[count] = keyCode;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Hands the first count events of buffer to the current screen in the order they arrived,
+     * as presses or as releases.
+     */
+    private void deliver(int[] buffer, int count, boolean pressed)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            if(pressed)
+                current.keyPressed(buffer[i]);
+            else
+                current.keyReleased(buffer[i]);
+        }
+    }
+
     private void drawPausePrompt()
     {
 
